SearchFileDaysParam states two of its rules twice. The rule turning a year and month into the number of days is spelled out in both setCurrentDate and updateCurrentDate, and the rule turning a channel number into a mask bit is repeated in both channel-number forms of setChannelMask. Each rule should live in one place so the copies cannot drift apart. Callers must see no difference.

Two small pieces of logic each exist in two copies here. setCurrentDate assigns year, month and dayNum itself, with dayNum coming from CalendarUtils.getMonthDaysCount, and updateCurrentDate makes the same three assignments from its arguments. Separately, the varargs and the List form of setChannelMask each carry their own shift expression, and only the first has the comment explaining how bits accumulate and how high channel numbers wrap. None of this gives a wrong answer today. The risk is that someone adjusts one copy, say the day count for another calendar or the bit for a channel, and the other keeps the old rule.

For the date part, updateCurrentDate already does exactly what setCurrentDate needs, so I let setCurrentDate call it with the calendar's year and its month plus one, then fill in day, hour and minute as before. A new helper for this would only add a third name for the same three assignments. The constraint that the day count depends on year and month still matters, so its comment belongs beside the surviving calculation. One consequence is that updateCurrentDate is public, so a subclass overriding it would now also affect setCurrentDate. I think that is acceptable for a plain parameter object, but it is worth checking that no such subclass exists.

For the mask, the tempting shortcut is to have the List form call setChannelMask once per element. That would be wrong: with a single int argument Java prefers the long overload over varargs, and the long form is the one the existing comment recommends for starting from an empty mask, so each channel would replace the mask instead of joining it. A private method with its own name avoids the trap, and I want a comment there saying why the name differs. The public signatures stay put, so calls such as the one passing channel.getId() resolve to the same overload as now.

Taking "2024-02-10 08:30" with "yyyy-MM-dd HH:mm", the present code stores year 2024, month 2 (the calendar gives 1), day 10, hour 8 and minute 30, and asks getMonthDaysCount for 2024 and 2. Afterwards the same values are stored and the same question is asked, just from inside updateCurrentDate. Starting from an empty mask, channels 1 and 3 give 5 through either form, before and after. Channel 65 still lands on bit 0, because the shift expression itself is unchanged.

The edge cases follow from that. A null element in the list still throws when the loop unboxes it, and the bits of the channels before it stay set, as they do now. A test should pin the fields stored for the February date, check that dayNum equals what updateCurrentDate gives for the same year and month, and confirm that both channel-number forms yield 5 for channels 1 and 3. It should also call the List form on a mask that already has a bit set, since losing that bit is precisely the mistake the shortcut would introduce.

@@ -146,13 +146,9 @@
         Date date = QvTimeUtils.string2Date(monthString, format);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        this.year = calendar.get(Calendar.YEAR);
-        // March reads as 2 and is stored as 3, the 1-based form that getMonthDaysCount receives
-        // below.
-        this.month = calendar.get(Calendar.MONTH) + 1;//月份从下标"0"开始
+        // March reads as 2 and is passed on as 3, the 1-based form that updateCurrentDate expects.
+        updateCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);//月份从下标"0"开始
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Computed only after year and month are assigned, since it depends on both.
-        this.dayNum = CalendarUtils.getMonthDaysCount(year, month);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
     }
@@ -212,6 +208,7 @@
     public void updateCurrentDate(int year, int month) {
         this.year = year;
         this.month = month;
+        // Depends on both year and month, so it is derived here for setCurrentDate as well.
         this.dayNum = CalendarUtils.getMonthDaysCount(year, month);
     }
 
@@ -220,18 +217,26 @@
      * @param chanNOs 通道号列表(从1开始)
      */
     public void setChannelMask(int... chanNOs) {
-        // Bits are ORed into the existing mask: channels 1 and 3 set bits 0 and 2, giving 5. Java
-        // uses only the low six bits of a long shift count, so channel 65 lands on bit 0, the same
-        // as channel 1. Call setChannelMask(0L) first to start from an empty mask.
-        for (int chaNO : chanNOs) {
-            channelMask |= 1L << (chaNO - 1);
+        for (int chanNO : chanNOs) {
+            addChannelToMask(chanNO);
         }
     }
 
     public void setChannelMask(List<Integer> channelList) {
         // Follows the same rule as the varargs form. A null element throws when it is unboxed.
-        for(int chanNO : channelList) {
-            channelMask |= 1L << (chanNO - 1);
+        for (int chanNO : channelList) {
+            addChannelToMask(chanNO);
         }
     }
+
+    /**
+     * Bits are ORed into the existing mask: channels 1 and 3 set bits 0 and 2, giving 5. Java uses
+     * only the low six bits of a long shift count, so channel 65 lands on bit 0, the same as
+     * channel 1. Call setChannelMask(0L) first to start from an empty mask.
+     * The name differs from setChannelMask on purpose: a call with a single int would pick the
+     * long overload and replace the whole mask.
+     */
+    private void addChannelToMask(int chanNO) {
+        channelMask |= 1L << (chanNO - 1);
+    }
 }
